The album art keeps spinning even when nobody can see it. Once spinning is switched on and the view is attached, the endless 30-second rotation only stops on detach or when spinning is switched off. When the activity goes to the background, the screen turns off, or the view or a parent is hidden, the view usually stays attached, so the animator keeps ticking and redrawing every frame. That wastes CPU and battery. The rotation should pause whenever the image is not actually visible, and resume from the same angle once it is visible again.

Today the decision to run the animator lives in updateAnimation, and it rests on two flags: spinning, which callers set through setSpinning, and attached, which is flipped in onAttachedToWindow and onDetachedFromWindow. When both are true and the animator is not running, it starts and jumps to the saved playTime. When either is false and the animator is running, the current play time is stored and the animator is cancelled. This pause-and-resume mechanism works. It just has too few triggers.

The gap is that attachment and visibility are not the same thing. An activity that moves to the background keeps its view hierarchy attached. The same is true when the screen turns off, or when a fragment container or the view itself is set to GONE or INVISIBLE. The animator is infinite (repeat count -1) and calls setDegrees every frame, which calls invalidate. So in all of those states the view keeps asking for frames and recomputing rotation that nobody sees. The player presumably keeps spinning = true for as long as playback runs, since AlbumFragment drives setSpinning from a playback event. That makes a player left playing in the background exactly the case where this loop runs longest.

Here is a concrete example. Suppose the animator has been running for 12000 ms, so degrees is about 143.6, which is 359 × 0.4. The user presses Home. Under the current lines nothing in this class reacts. A minute later the play time is about 72000 ms and the animator has been invalidating the whole time. Under the new lines the window visibility callback arrives with a non-VISIBLE value. updateAnimation sees that the image should not spin, stores playTime = 12000 and cancels. When the user comes back, the window becomes VISIBLE, the animator starts again and setCurrentPlayTime(12000) puts the image back at about 143.6°. The image continues from where it was hidden, not from 0.

A second example: the fragment hides its container with setVisibility(GONE) while music plays. Today the hidden view keeps animating. With the change, onVisibilityChanged fires for the ancestor and isShown() now returns false, so the animator pauses. Setting the container back to VISIBLE resumes it the same way.

I pull the condition into a small shouldSpin method: spinning && attached && windowVisible && isShown(). updateAnimation then asks that method instead of testing the two flags inline. Keeping one predicate means every trigger (setSpinning, attach, detach, and the two visibility callbacks) goes through the same decision. It also means the existing cancel/resume logic with playTime needs no change at all. I considered folding the visibility checks into attached, but that would blur what the flag means and make detach handling harder to reason about.

For the window, I keep a windowVisible field that onWindowVisibilityChanged updates from the value it receives, rather than asking getWindowVisibility(). As far as I understand the framework, during detach the view is told its window went GONE while the stored window visibility may still read VISIBLE. Using the passed value avoids depending on that ordering. The field starts false. On attach, onAttachedToWindow runs first and finds windowVisible false, so it does not start. The framework then reports the window's visibility when it is not GONE, which probably arrives right after, and that starts the animator. If the window is still GONE at attach time, the later VISIBLE dispatch starts it. In the first case the start lands a moment later than today, but in the same attach sequence.

For the view's own visibility and that of its ancestors, I override onVisibilityChanged(View changedView, int visibility). It is called both for this view and for any parent whose visibility changes. I ignore its arguments and let isShown() walk the chain, which also returns false while the view has no parent. That override needs android.view.View imported, because the inherited VISIBLE constant is reachable but the View type name is not. One subtlety is that View's constructor can call onVisibilityChanged when a visibility attribute is set in XML. That happens before this class's constructor has created rotateAnimator, but updateAnimation already checks rotateAnimator for null, and spinning is false then anyway. So nothing breaks.

Detach keeps working. The window-GONE callback during detach now pauses the animator first. Then onDetachedFromWindow sets attached to false and calls updateAnimation, which finds the animator not running and does nothing. playTime is saved only once, so the resume angle stays correct. setSpinning(true) while the view is hidden now records the wish without starting anything, and the animator starts as soon as the view becomes visible. setSpinning(false) while hidden simply keeps it stopped.

Callers see no API difference. setSpinning and onRotationHook keep their signatures, and AlbumFragment's calls compile and behave as before whenever the view is on screen. The class header comment says the image spins while spinning is on and the view is attached. That would become false, so I reword it to include the visibility condition and reflow the next line to match.

A test, for example with Robolectric, should pin down the following. With spinning on and the view attached and shown, the animator is running. Dispatching a window visibility of GONE or INVISIBLE stops it. Dispatching VISIBLE again restarts it with the current play time equal to the value saved at pause. Setting the view or its parent to GONE stops it, and setting it back restarts it. Calling setSpinning(true) while the parent is hidden leaves the animator idle until the parent is shown. Detaching still leaves the animator cancelled.

@@ -1,6 +1,7 @@
 /*
- * Spins an image slowly around its center while spinning is on and the view is attached, and draws
- * a faint circular border on top that does not turn. An ObjectAnimator drives the degrees property
+ * Spins an image slowly around its center while spinning is on and the view is attached and can be
+ * seen (its window is visible and neither it nor an ancestor is hidden), and draws a faint
+ * circular border on top that does not turn. An ObjectAnimator drives the degrees property
  * through setDegrees; updateAnimation pauses it by saving the play time and cancelling, and
  * resumes from that time.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -18,6 +20,8 @@
 
 public class RotationalImageView extends AppCompatImageView {
 	private boolean spinning, attached;
+	// Taken from the value passed to onWindowVisibilityChanged; false until the window reports in.
+	private boolean windowVisible;
 	private ObjectAnimator rotateAnimator;
 	private float degrees;
 	private long playTime;
@@ -26,8 +30,16 @@
 	public void onRotationHook() {
 	}
 
+	/**
+	 * The image should only turn while it can actually be seen: spinning is on, the view is
+	 * attached, its window is visible and neither it nor any ancestor is hidden.
+	 */
+	private boolean shouldSpin() {
+		return spinning && attached && windowVisible && isShown();
+	}
+
 	private void updateAnimation() {
-		if (spinning && attached) {
+		if (shouldSpin()) {
 			if (rotateAnimator != null && !rotateAnimator.isRunning()) {
 				rotateAnimator.start();
 				// Set after start so the restarted loop resumes at the saved angle instead of 0.
@@ -79,6 +91,24 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached when the activity goes to the background or the screen turns
+		// off, so the window visibility is what tells us to pause the endless loop there.
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown() in shouldSpin checks the whole chain.
+		// May run from the View constructor before rotateAnimator exists, which updateAnimation
+		// already tolerates.
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
